The zip listing test only checks the mod's own listing order and exact locations for the root-level zip. For the zip stored under "inner/" it only compares content with the stand-in, ignoring order. So the mod could return the inner pack's listing unsorted without the test noticing. The test also never lists a nested folder, so a prefix mix-up one level down would go unnoticed. The test should cover a nested folder where a sibling's name begins the same way. The inner pack should be held to the same sorted locations as the root pack, each served from its own entry under the prefix.

Today the test builds two zips from ENTRIES, one with the entries at the root and one with them under "inner/" plus an extra "assets/ns/textures/outside.png" at the zip root. It lists each zip for the "ns" namespace and for the "textures" folder, before the mod loads and after. It compares each pair as TreeMaps, then pins the exact key order of mod.get(0) and mod.get(1). Those two indices are the root pack's listings. The inner pack's listings at indices 2 and 3 are only compared with the stand-in as sorted copies.

That leaves two gaps. The header promises the mod's listings come out sorted, but nothing checks the inner pack's order. An implementation that sorted the root case and fell back to stored order when a prefix is present would pass. The second gap is the one-level-deep case. The "textures_extra" entry guards the top-level folder against a bare startsWith match. Nothing guards a folder inside "textures", where the same mistake could happen if the nested path is joined differently from the top-level one.

For the nested case I want a folder listing and a sibling whose name shares the folder's first characters. The zip already has "assets/ns/textures/sub/b.png" and the directory entry "assets/ns/textures/sub/". I add "assets/ns/textures/sub_extra.png" to ENTRIES and list "textures/sub" as a third path. I slot the new entry in among the others out of name order, keeping the comment above ENTRIES true: the stand-in follows stored order, while the mod's sorted result must differ.

So the listed paths don't have to be spelled out twice, I pull them into a PATHS constant. It holds "", "textures" and "textures/sub", and listings iterates over it instead of the inline List.of. The index comment in the test method then changes. Each pack now contributes three listings, so indices 0 to 2 belong to the root pack and 3 to 5 to the inner pack, in PATHS order. The doc comment on listings is also rewritten to refer to PATHS, since "the whole namespace and its textures folder" would no longer be the full story.

The new entry changes what the existing expectations must contain, and I have to work the sorted order out exactly. For the namespace listing, "ns:textures/a.png" comes before "ns:textures/sub/b.png". That is followed by "ns:textures/sub_extra.png", since '/' sorts before '_'. "ns:textures_extra/c.png" comes last, because "ns:textures/" also sorts before "ns:textures_". The expected namespace list therefore gains "ns:textures/sub_extra.png" between sub/b.png and textures_extra/c.png. The "textures" listing becomes a.png, sub/b.png, sub_extra.png. These stay exact list comparisons against the keys in listing order, so nothing is loosened. The entries the comment says must be left out are still absent from the expectations.

The new nested assertion is that mod.get(2), the root pack's "textures/sub" listing, is exactly "ns:textures/sub/b.png". Take sub_extra.png as an example input. Under the correct prefix "assets/ns/textures/sub/" it does not match, because its name continues with '_' where the prefix has '/'. A match on "assets/ns/textures/sub" without the trailing slash would take it in and yield two keys instead of one. The directory entry "assets/ns/textures/sub/" must not appear either. That holds because the comparison is exact.

For the inner pack I avoid repeating every expected list a second time. The point is that the inner pack behaves like the root pack with its prefix stripped. For each index i below PATHS.size(), I compare the key list of mod.get(i) with that of mod.get(i + PATHS.size()) as lists. That checks the locations and their order. Since the root keys are already pinned, the inner keys are pinned too, sorted, and without "ns:textures/outside.png". That entry would show up as an extra key if the prefix were ignored.

Content is the other half. Each zip entry's content is its own full name, so for every root entry the inner pack must hold "inner/" plus the root's content under the same key. For example, under key "ns:textures/a.png" the root listing holds "assets/ns/textures/a.png", and the inner listing must hold "inner/assets/ns/textures/a.png". An inner listing that served the unprefixed root-level entry would fail here. The test already compares against the stand-in, but this check does not depend on the stand-in being right about the prefix.

I considered asserting each inner listing against literal lists instead. That would double the expectations and let the two packs' lists drift apart when ENTRIES changes. Deriving the inner expectation from the root listing keeps one source of truth. The loop uses single-statement bodies without braces where the existing loop does. The outer loop gets braces because it holds several statements.

The stand-in comparison loop already runs over standIn.size(), so it picks up the extra listings without change. The header comment at the top of the file needs to mention the nested folder and the inner-pack checks, so it still describes what the test does. The pack helper and the outside.png logic stay as they are. Adding sub_extra.png to ENTRIES also puts it under "inner/" in the second zip, which the key comparison expects.

No callers depend on this test class, and PATHS is private. Nothing outside the file is affected. The test now pins the order and exact keys of all six mod listings, and inner content against the prefix.

@@ -1,10 +1,11 @@
 /*
  * Checks that listing a zip pack's resources returns the same locations and content after the mod
  * loads as before. Two zips hold the same entries, one at its root and one under "inner/", the
- * second with an extra entry outside that prefix. Each zip is listed for the whole "ns" namespace
- * and for its "textures" folder, both before Launcher.loadMods and StartupCoordinator.initialize
- * and again after. Content is compared ignoring order, and the mod's listings must also come out
- * sorted.
+ * second with an extra entry outside that prefix. Each zip is listed for the whole "ns" namespace,
+ * for its "textures" folder and for the nested "textures/sub" folder, both before Launcher.loadMods
+ * and StartupCoordinator.initialize and again after. Content is compared ignoring order, and the
+ * mod's listings must also come out sorted, for the inner zip as for the root one, with the inner
+ * zip serving its own entries under the prefix.
  */
 package com.dralerix;
 
@@ -37,13 +38,16 @@
     // Stored out of name order: the stand-in lists in stored order, the mod from its sorted index.
     private static final List<String> ENTRIES = List.of("data/ns/textures/f.png", "assets/ns_other/textures/e.png",
             "assets/ns2/textures/d.png", "assets/ns/textures_extra/c.png", "assets/ns/textures/sub/b.png",
-            "assets/ns/textures/sub/", "assets/ns/textures/a.png", "assets/ns/textures/Bad.png", "assets/ns/models/m.json");
+            "assets/ns/textures/sub/", "assets/ns/textures/sub_extra.png", "assets/ns/textures/a.png",
+            "assets/ns/textures/Bad.png", "assets/ns/models/m.json");
+    // The folders each pack is listed for: the whole namespace, a folder and a folder nested in it.
+    private static final List<String> PATHS = List.of("", "textures", "textures/sub");
 
     @Test
     void zipListingMatchesTheStandInsListing() throws Exception {
         Path gameDir = FMLPaths.GAMEDIR.get();
-        // The root pack is listed first, so indices 0 and 1 are its namespace and textures
-        // listings, and 2 and 3 are the inner pack's.
+        // The root pack is listed first, so indices 0 to 2 are its listings for each of PATHS, and
+        // 3 to 5 are the inner pack's, in the same order.
         List<FilePackResources> packs = List.of(pack(gameDir, ""), pack(gameDir, "inner"));
         List<Map<String, String>> standIn = listings(packs);
         Launcher.loadMods(gameDir);
@@ -55,11 +59,25 @@
         for (int i = 0; i < standIn.size(); i++) assertEquals(new TreeMap<>(standIn.get(i)), new TreeMap<>(mod.get(i)));
         // The namespace listing must come sorted and leave out the data entry, the ns2 and
         // ns_other namespaces, the directory entry and Bad.png.
-        assertEquals(List.of("ns:models/m.json", "ns:textures/a.png", "ns:textures/sub/b.png", "ns:textures_extra/c.png"),
-                List.copyOf(mod.get(0).keySet()));
+        assertEquals(List.of("ns:models/m.json", "ns:textures/a.png", "ns:textures/sub/b.png", "ns:textures/sub_extra.png",
+                "ns:textures_extra/c.png"), List.copyOf(mod.get(0).keySet()));
         // Listing "textures" must not take in textures_extra, whose name merely begins the same
         // way.
-        assertEquals(List.of("ns:textures/a.png", "ns:textures/sub/b.png"), List.copyOf(mod.get(1).keySet()));
+        assertEquals(List.of("ns:textures/a.png", "ns:textures/sub/b.png", "ns:textures/sub_extra.png"),
+                List.copyOf(mod.get(1).keySet()));
+        // Nor may the nested "textures/sub" listing take in sub_extra.png beside it, or the
+        // directory entry itself.
+        assertEquals(List.of("ns:textures/sub/b.png"), List.copyOf(mod.get(2).keySet()));
+        // The inner pack must list the same locations in the same sorted order, leaving out
+        // outside.png, and serve each from its own entry under "inner/".
+        int perPack = PATHS.size();
+        for (int i = 0; i < perPack; i++) {
+            Map<String, String> root = mod.get(i);
+            Map<String, String> inner = mod.get(i + perPack);
+            assertEquals(List.copyOf(root.keySet()), List.copyOf(inner.keySet()));
+            for (Map.Entry<String, String> entry : root.entrySet())
+                assertEquals("inner/" + entry.getValue(), inner.get(entry.getKey()));
+        }
     }
 
     /** A zip holding ENTRIES, under prefix/ when one is given, and an entry outside the prefix. */
@@ -80,11 +98,11 @@
         return new FilePackResources(new PackLocationInfo("file/" + zip.getFileName()), zip.toFile(), prefix);
     }
 
-    /** Per pack, the whole namespace and its "textures" folder: location to content, in listing order. */
+    /** Per pack, a listing for each of PATHS: location to content, in listing order. */
     private static List<Map<String, String>> listings(List<FilePackResources> packs) {
         List<Map<String, String>> listings = new ArrayList<>();
         for (FilePackResources pack : packs) {
-            for (String path : List.of("", "textures")) {
+            for (String path : PATHS) {
                 Map<String, String> listing = new LinkedHashMap<>();
                 pack.listResources(PackType.CLIENT_RESOURCES, "ns", path, (location, supplier) -> {
                     // The callback cannot throw checked exceptions, so read failures are rethrown
